Callers of the first-start and first-login statistics can only fire a report and hope. They cannot ask whether the app start, or a given user's login, has already been reported from this device. So they cannot skip collecting the device code, or show state, when nothing will be sent. There is also no way to forget the stored flags short of deleting the app's data. Tests and debugging need that to make both reports go out again. Add a way to ask whether each report has been sent, and a way to reset that record.

Today the manager keeps its memory in the "first_open_app_sta" preferences. firstOpenApp passes the flag name "open" and firstLogin builds "login_" + userId. Both go through report, which opens the preferences with getSharedPreferences(PREFS, Context.MODE_PRIVATE), returns early if the flag is true, and sets the flag only in the success callback. That state is entirely private. When the flag is already set, report returns without calling the listener at all, so a caller cannot even infer the state from a callback. The only outward effect of "already sent" is silence.

The gap is that this record is useful to callers and to tests, yet nothing exposes it. A registration screen, for example, builds the channel and device code before calling firstLogin, even when the login for that user was reported long ago. A test that calls firstOpenApp with an application context gets a real request only while the flag file is empty. After one success, every later case in the same process is a no-op unless the stored flags can be cleared.

I want two read methods and one reset. isFirstOpenAppReported(context) answers for the app start. isFirstLoginReported(context, userId) answers for one user. reset(context) clears the whole preferences file. Clearing everything is safe because the class doc states that this file holds only the sent flags. The important part is that the read methods must use exactly the same flag names that report writes. Repeating the literals "open" and "login_" in new places would invite drift. So I pull the names into OPEN_FLAG and LOGIN_FLAG_PREFIX constants and add a private loginFlag(userId) helper that both firstLogin and isFirstLoginReported use. The flag strings stay exactly as they are, so flags already saved on devices keep meaning what they meant. In the same spirit, a private prefs(context) helper opens the preferences file in one place, and report uses it too.

I considered adding a boolean "force" parameter to the two reporting methods instead of a reset. That would change their signatures, or add overloads next to methods that existing code already calls with a fixed argument list. It would also not answer the "has it been sent" question. I also considered making report call the listener when the flag is set. That changes what current callers receive, because they get no callback today, and it would need an invented success payload. Separate query and reset methods leave firstOpenApp and firstLogin behaving exactly as before.

Some examples. With an empty file, isFirstLoginReported(ctx, 42L) looks up "login_42" and returns false. After firstLogin for user 42 succeeds, the success callback puts "login_42" to true. The same query then returns true, while isFirstLoginReported(ctx, 7L) still returns false. For the app start, isFirstOpenAppReported returns false until the "open" flag is written. After a successful report, calling firstOpenApp again returns early with no request. After reset(ctx) the file is empty, isFirstOpenAppReported is false again, and the next firstOpenApp sends a new POST. A null userId gives "login_null" both in firstLogin and in the query, so the two stay consistent even in that case.

There are a few edge cases. apply() writes asynchronously but updates the in-memory map at once, so a query right after a success callback or a reset already sees the new state. A reset made while a request is still in flight is followed by that request's success callback writing its flag again. That is correct, because the report did reach the server. The file's header comment says "both public methods" build a flag and pass through report. With three more public methods that is no longer accurate, so I reword it to speak of the reporting methods and mention the query and reset. The comment in firstLogin about userId 42 giving login_42 stays true through the helper.

A test should pin down several things. Both query methods return false on a fresh file. The success path flips exactly the matching flag: login for one user does not mark another user, and does not mark "open". A failure leaves the query false. After reset both queries return false, and the next firstOpenApp issues a request rather than returning early.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-off statistics POST for an app start or a user's login, and marks it done in
- * SharedPreferences only after the server reports success. Both public methods build a flag name
+ * SharedPreferences only after the server reports success. Both reporting methods build a flag name
  * and pass through report, which skips the request when that flag is already set. A failed report
- * is therefore sent again on the next call.
+ * is therefore sent again on the next call. The other public methods read the same flags, or clear
+ * them all so that both reports go out again.
  */
 package com.elnenor.beautyaccount.firstopenapp;
 
@@ -20,22 +21,53 @@
  */
 public class FirstOpenAppStaManager {
     private static final String PREFS = "first_open_app_sta";
+    private static final String OPEN_FLAG = "open";
+    private static final String LOGIN_FLAG_PREFIX = "login_";
 
     public static void firstOpenApp(Context context, String appName, String version, String type,
                                     String deviceCode, Long userId, CallbackListener listener) {
-        report(context, "firstOpenApp", "open", appName, version, type, deviceCode, userId, listener);
+        report(context, "firstOpenApp", OPEN_FLAG, appName, version, type, deviceCode, userId, listener);
     }
 
     public static void firstLogin(Context context, String appName, String channel, String type,
                                   String deviceCode, Long userId, CallbackListener listener) {
         // The flag is per user, so userId 42 gives login_42. The channel goes in the version slot
         // and is sent as the version field.
-        report(context, "firstLogin", "login_" + userId, appName, channel, type, deviceCode, userId, listener);
+        report(context, "firstLogin", loginFlag(userId), appName, channel, type, deviceCode, userId, listener);
+    }
+
+    /**
+     * Whether the first start of the app has already been reported successfully on this device.
+     */
+    public static boolean isFirstOpenAppReported(Context context) {
+        return prefs(context).getBoolean(OPEN_FLAG, false);
+    }
+
+    /**
+     * Whether the first login of the given user has already been reported successfully.
+     */
+    public static boolean isFirstLoginReported(Context context, Long userId) {
+        return prefs(context).getBoolean(loginFlag(userId), false);
+    }
+
+    /**
+     * Forgets every sent flag, so the next firstOpenApp and firstLogin calls report again.
+     */
+    public static void reset(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private static String loginFlag(Long userId) {
+        return LOGIN_FLAG_PREFIX + userId;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static void report(Context context, String action, String flag, String appName, String version,
                                String type, String deviceCode, Long userId, final CallbackListener listener) {
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = prefs(context);
         // The flag is checked here but set only in the success callback, so each call made before
         // a reply arrives sends its own request.
         if (prefs.getBoolean(flag, false)) return;
